The screen-reporting call u3 fails whenever the wrapped object is not exactly an Activity. A caller that holds only a context, such as a themed wrapper around an activity or the application context, makes the unwrap-and-cast throw. The current screen is then never forwarded at all. The call should still reach the delegate:
- with the underlying activity when one sits behind the context;
- with no activity when there is none, the same as when no wrapper is given.

This matters because the result now depends on what kind of context happened to be at hand.

Today u3 unwraps the IObjectWrapper and casts the result straight to Activity. If the wrapper is null it passes null to s, and the delegate evidently copes with a missing activity. If the wrapper holds anything other than an Activity, the cast throws ClassCastException. The inline comment says so, as if that were acceptable. It is not: the behaviour hinges on which context object a caller happened to wrap, not on whether an activity really exists.

There are two common ways to get this wrong from the calling side. One is wrapping a ContextWrapper, for example a themed wrapper whose base context is the activity. The other is wrapping the application context. In the first case an activity is right there, one getBaseContext step down, yet the call dies. In the second there is no activity, and the sensible outcome is the same as the null-wrapper path. Since Il is probably the service side of a binder interface, an exception thrown here most likely surfaces as a failed remote call rather than a quiet skip.

The cause is the bare cast, so I will replace it with a lookup. The lookup starts from the unwrapped object. As long as the current object is a ContextWrapper, it returns it if it is an Activity and otherwise steps to its base context. Activity is itself a ContextWrapper, so the plain Activity case falls out of the same loop on the first pass. Anything that is not a ContextWrapper ends the walk with null. That covers:
- a null unwrap result;
- a context that is not a wrapper;
- some unrelated object.

I also stop if getBaseContext returns the wrapper itself, so a self-referencing wrapper cannot spin forever. Longer cycles are not something the platform builds, so I do not add a depth counter.

I considered a simpler alternative the code hints at: an instanceof check in place of the cast, passing null for non-activities. It would remove the crash but still drop the activity behind a themed wrapper. That case is exactly where a real screen exists, so the base-context walk is worth its few lines.

I will put the walk in a private static helper next to the constructor rather than inline in u3. It keeps u3 as short as the other forwarding methods. y2 must not use it: y2 deliberately passes whatever it unwraps, of any type, and that stays untouched. The helper needs Context and ContextWrapper from android.content, so both imports join the existing android.app.Activity import.

Some comments become wrong and need mending:
- The header note says u3 and y2 only unwrap and pass null for a null wrapper. It needs a sentence on u3's lookup.
- The inline comment in u3 warns about ClassCastException, which no longer happens.
- The y2 comment says "Unlike u3, any unwrapped type is passed on without a cast". After the change u3 does no blind cast, so I will reword it to say y2 passes the object on as it is, whatever its type.

Two examples. A wrapper holding a themed ContextWrapper whose base is an Activity throws ClassCastException today, and s is never called. With the lookup, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity, and s receives that activity with str and str2 unchanged. A wrapper holding the application context also throws today. With the lookup, the application is a ContextWrapper but not an Activity. Its base is probably not a wrapper, so the walk ends and s receives null, as for a null wrapper. A plain Activity still arrives as itself, and a null wrapper still gives null, so callers that work today see no difference.

Tests should pin down the distinct cases:
- u3 with a direct activity;
- an activity behind one and behind two wrappers;
- the application context;
- a non-context object, such as a string wrapped by ObjectWrapper;
- a null wrapper;
- a wrapper whose base context is itself.

For each, check what s receives and that nothing throws. A further test should confirm y2 still hands over a non-context object unchanged.

@@ -3,11 +3,14 @@
  * instance, returning its result unchanged where there is one. The names on the two sides do not
  * match, for example C0 calls c while V calls a, so each mapping must be read method by method.
  * Only u3 and y2 do extra work. They unwrap an IObjectWrapper argument into a plain object and
- * pass null when the wrapper itself is null.
+ * pass null when the wrapper itself is null. u3 further looks for the Activity behind the
+ * unwrapped object, following context wrappers down to it, and passes null when there is none.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -25,6 +28,25 @@
 
     Il(G1.a_2 delegate) {
         this.c = delegate;
+    }
+
+    /**
+     * Returns the Activity behind an unwrapped object, or null if there is none. The object may be
+     * the Activity itself or a chain of ContextWrapper instances around it.
+     */
+    private static Activity findActivity(Object obj) {
+        Object current = obj;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -106,8 +128,9 @@
     public final void u3(IObjectWrapper wrapper, String str, String str2) {
         Activity activity;
         if (wrapper != null) {
-            // The unwrapped object must be an Activity, or this cast throws ClassCastException.
-            activity = (Activity) ObjectWrapper.unwrap(wrapper);
+            // The unwrapped object may be the Activity itself or a context that wraps it; anything
+            // else yields null, the same as a missing wrapper.
+            activity = findActivity(ObjectWrapper.unwrap(wrapper));
         } else {
             activity = null;
         }
@@ -128,7 +151,7 @@
     public final void y2(String str, String str2, IObjectWrapper wrapper) {
         Object obj;
         if (wrapper != null) {
-            // Unlike u3, any unwrapped type is passed on without a cast.
+            // Unlike u3, the unwrapped object is passed on as it is, whatever its type.
             obj = ObjectWrapper.unwrap(wrapper);
         } else {
             obj = null;
